An internal web action has no way to be reopened in an external browser. The external web action exists, but ordinary code cannot create one, and its address starts out unset. Make it possible to create an external web action with its address in place, and to get one from an internal web action for the same page. An address that is not a valid http or https one should give no action rather than an exception.

OpenExternalWebAction declares a protected constructor in a class that is not open. No subclass can exist, so Kotlin code outside the class has no way to call that constructor. The class is therefore a variant that callers can match on but cannot produce. Even if an instance did exist, its url is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. The present comment warns that equals, hashCode and toString all fail in that state.

The need comes from OpenInternalWebAction, which carries a url as a String together with trackingId and title. The notification mapping builds this variant for web notifications, so it is the usual form in which a page address arrives. If a screen wants to offer the same page in a browser, it has the address but cannot turn it into the matching action. I make url a constructor parameter of OpenExternalWebAction and give OpenInternalWebAction a toExternalWebAction function. The conversion belongs there because that class owns the String, and every caller then gets the same parsing rules.

A secondary constructor beside the protected one would also work, but it would keep lateinit and the unset state alive for no benefit. With url in the primary constructor, that state disappears. I keep url a var rather than a val, because its setter is public today and an assignment somewhere else should still compile. The cost is that assigning url later changes equality and hash, so the comment now says not to do that while the action is a map key or set member. I do not add a new variant to AppAction, since that would break any `when` expression that covers the sealed class exhaustively.

Parsing is where the edge cases are. An OpenInternalWebAction with an https address, trackingId "t1" and title "Jobs" offers no conversion today. With the new function it gives an OpenExternalWebAction holding the parsed URL, and "t1" and "Jobs" are dropped because that class has no place for them. For the url "careers/open", which has no scheme, the URL constructor throws MalformedURLException, and the function returns null. An ftp address may parse without trouble, but it is not a web page for a browser, so I check the protocol and return null there too. The caller decides what to do with null, and probably just keeps the internal page open.

The only other thing needed is the import of MalformedURLException. I catch that type alone, so any unexpected failure still surfaces. Tests should pin down that http and https addresses convert and that the resulting url matches the input. They should also check that a missing scheme and an ftp address both give null, and that two internal actions differing only in title convert to equal external actions. The branch that handles OpenExternalWebAction in the executor has probably never run with a real instance, so it still has to be checked before a screen relies on it.

@@ -13,6 +13,7 @@
 import com.almebex.core.jobad.api.InterestRequest
 import com.almebex.core.jobopportunity.JobOpportunity
 import com.almebex.core.jobratings.api.JobRatingSurvey
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -119,16 +120,11 @@
     }
 
     /**
-     * url is not a constructor parameter. It is a lateinit property that must be assigned after
-     * construction.
-     */
-    class OpenExternalWebAction protected constructor() : AppAction() {
-        /**
-         * Reading url before it is assigned throws UninitializedPropertyAccessException. Because
-         * equals, hashCode and toString all read it, none of them may be called on an instance
-         * whose url is still unset.
-         */
-        lateinit var url: URL
+     * url is set at construction, so equals, hashCode and toString can always read it. It stays
+     * assignable, but a new value changes equality and hash, so do not assign it while the action
+     * is a map key or set member.
+     */
+    class OpenExternalWebAction(var url: URL) : AppAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenExternalWebAction) return false
@@ -324,6 +320,21 @@
      * the same url with another title is a different action.
      */
     class OpenInternalWebAction(val url: String, val trackingId: String?, val title: String?) : AppAction() {
+        /**
+         * Gives the action that opens the same page in an external browser. trackingId and title
+         * have no counterpart there and are dropped. Returns null when url cannot be parsed or is
+         * not an http or https address.
+         */
+        fun toExternalWebAction(): OpenExternalWebAction? {
+            val pageUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isWebPage = pageUrl.protocol == "http" || pageUrl.protocol == "https"
+            return if (isWebPage) OpenExternalWebAction(pageUrl) else null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenInternalWebAction) return false
